The conversation list loader always reads the first page with 300 rows and every later page with 500 rows, and callers have no way to change this. Apps with very large conversation lists may want a smaller first page so something shows on screen sooner, and apps on slow devices may want smaller later pages so each query stays short. Callers should be able to choose both page sizes when they create the loader, with the current 300/500 behaviour kept as the default. Non-positive sizes should be rejected up front instead of producing a broken paging loop.

Inside `loadConversations`, paging is driven by a local `pageSize`. It starts at the literal 300, and after the first pass through the inner loop it becomes the literal 500. The comment says the smaller first page exists so the first results reach the callback sooner. That is a real trade-off, and the right numbers depend on how many conversations an app holds and how fast the device's database is. Because both values are hard-coded, a caller that wants a different balance has no option short of copying the whole task.

The paging loop already supports different sizes. It stops when a page comes back with fewer rows than `pageSize`, or with none. Otherwise it moves the cursor, `lastId` and `lastTime`, to the last row of the page. No other code depends on the values 300 or 500. So I only need to feed the two sizes in from outside and keep everything else as it is.

I plan to keep the defaults as public constants, `DEFAULT_FIRST_PAGE_SIZE` = 300 and `DEFAULT_PAGE_SIZE` = 500. Two private volatile fields, `firstPageSize` and `nextPageSize`, start at those values. The existing two-argument constructor stays exactly as it is. `ConversationManager` builds the task through that constructor, so its behaviour does not change.

For callers that want other sizes, I'll add a four-argument constructor that delegates to the existing one and then calls a new `setPageSizes(int, int)`. The setter returns the task, so it can also be chained after the two-argument constructor. Getters expose the current values.

The fields are private, not public like `retryCount`, because I want one place that validates them. A size of zero or less makes no sense here. With a page size of 0, the check `result.size() >= pageSize` is true even for an empty result. If the query returned anything at all, the cursor would then move on a row that doesn't exist, or the loop could spin. So `setPageSizes` throws `IllegalArgumentException` when either argument is not positive, and the constructor passes its arguments through the same check.

The task is a `Thread`, and `run` calls `loadConversations` on that thread. Someone could call the setter after `start()`. To keep one load consistent, `loadConversations` copies both fields into locals `firstSize` and `nextSize` before the retry loop. Every retry and every page then uses the same pair, even if the fields change in the middle of a load. The fields are volatile, so a setter call made before `start()` is visible to the worker. The comment above the page-size initialisation also changes, to say that the first page is smaller *by default*, since a caller can now set the two sizes equal or even make the first page larger. The `isFirst` switch stays as it is. When both sizes are equal it just assigns the same value again, which is harmless.

Here is how the numbers work out with the default sizes. With 700 conversations, the first query asks for 300 and gets 300. Since 300 >= 300, the cursor moves on. The second query asks for 500 and gets 400, which ends the loop: two queries, two callback notifications, and 700 rows matching the count, so the method returns. That is exactly what the literals produce today. With `setPageSizes(100, 1000)` and the same 700 conversations, the first query returns 100 rows and the cursor moves on. The second asks for 1000 and gets 600, which ends the loop. The callback first receives a list of 100 entries instead of 300, which is the effect a caller would be after. A case at an exact boundary keeps its current behaviour. With 300 conversations and default sizes, the first page is full, so a second query for 500 returns nothing and the callback also gets an empty list. That behaviour stays the same.

I'm not changing anything else. The retry count, the failure path that reports an empty list after repeated exceptions, `refreshLastMessage`, and the debug summary log all stay the same. The exception message in the setter is plain text, because it is a programming error raised to the caller and not a runtime log line.

Tests should cover these cases. The two-argument constructor reports 300 and 500 from the getters. Zero or negative values in either position throw and leave the previous sizes in place. This works because validation happens before any field is assigned. With a stubbed conversation store, custom sizes show up as the limits passed to `queryConversations`: the first call of each attempt, including a retry attempt, uses the first size, and every later call within that attempt uses the second.

@@ -15,13 +15,47 @@
 
 public class ConversationGetListTask extends Thread {
 
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 300;
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     public ConversationCallback callback;
     public IMCore imCore;
     public int retryCount = 3;
+    private volatile int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private volatile int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public ConversationGetListTask(IMCore imCore, ConversationCallback conversationCallback) {
         this.imCore = imCore;
         this.callback = conversationCallback;
+    }
+
+    public ConversationGetListTask(IMCore imCore, ConversationCallback conversationCallback,
+                                   int firstPageSize, int nextPageSize) {
+        this(imCore, conversationCallback);
+        setPageSizes(firstPageSize, nextPageSize);
+    }
+
+    /**
+     * Sets how many conversations are read by the first query and by every following query.
+     * A smaller first page lets the callback receive the first results sooner.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public final ConversationGetListTask setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize <= 0 || nextPageSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive");
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
+        return this;
+    }
+
+    public final int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public final int getNextPageSize() {
+        return nextPageSize;
     }
 
     @Override
@@ -32,6 +66,9 @@
 
     public final void loadConversations() {
         int remaining = retryCount;
+        // read once so every page and retry of this load uses the same sizes
+        int firstSize = firstPageSize;
+        int nextSize = nextPageSize;
         int failCount = 0;
         while (remaining > 0) {
             try {
@@ -47,8 +84,8 @@
                 long lastId = -1L;
                 int queryCount = 0;
                 long totalTime = 0;
-                // first page is smaller so the first results arrive sooner
-                int pageSize = 300;
+                // first page is by default smaller so the first results arrive sooner
+                int pageSize = firstSize;
                 boolean isFirst = true;
                 boolean loop = false;
                 while (!loop) {
@@ -72,7 +109,7 @@
                     allData.addAll(result);
                     notifyResult(result);
                     if (isFirst) {
-                        pageSize = 500;
+                        pageSize = nextSize;
                         isFirst = false;
                     }
                 }
